Confirming a report header can fail halfway and leave things inconsistent. If the first save of an ORDER report stores the report but not its order, the report stays behind without one, and trying again creates a second report. The report object held by the header also keeps the new values and id after a failed save, so a retry can be mistaken for an update of a row that does not exist. A first save should store the report and its order together or not at all, and after any failed save the report object should hold what it held before. The failure must still reach the caller.

Confirming a header does two things that ought to succeed or fail as one: it changes a `Report` object in memory and it writes to the database. Today nothing ties them together. The header's values go onto the report first, then the private `confirm` either updates the row or, for an empty id, fills in id, start date and active user, calls `reportDao().insert(report)` and then `createOrder(report)`. Any exception along the way leaves whatever has already happened in place.

The database half is the more visible problem. The report insert and the order creation are two independent calls. Take a header without a report of its own, of type ORDER, where the order insert throws. The report row is already stored under, say, id "a1", with no order beside it. The caller gets the exception, the user tries again, a new `Report` is made with a new id "b2", and now there are two reports, the first permanently without its order. With both writes in one transaction, the failed attempt leaves neither row, and the retry stores exactly one report and one order.

The memory half is quieter. When the header carries a report whose id is still "", the id is assigned before the insert runs. If that insert throws, the object now says "a1" although no such row exists. The next `confirm` on the same header sees a non-empty id and goes to `update`, which probably matches no row and raises nothing, so the report is returned as if it were saved. Under the new behaviour the id returns to "" on failure, and the next attempt takes the insert path again.

Plain updates have a milder form of the same fault. Suppose a stored report has a target amount of 5 and the header says "12". The object gets 12 before `update` is called. If `update` throws, the object says 12 while the row presumably still says 5, and anything else holding that object displays a value that was never saved. Afterwards it should say 5 again.

For the rows I use Room's `withTransaction`, which takes a suspending block, rolls back when the block throws and passes the exception on. That suits `createOrder`, which is itself a suspend function. Deleting the report by hand after a failed order insert would be weaker, because the delete can fail too and would be skipped if the process dies in between. The single `update` needs no explicit transaction. I rely on `AppDatabase` being an ordinary `RoomDatabase` and on Room's coroutine extensions being on the classpath; both are probably so given the suspending style here, but a build has to confirm it.

For the object, I considered filling a separate `Report` and copying it back only after success. The trouble is that `Report` may have further columns that this class never touches, and an update from a partly filled object would wipe them. Keeping the real object and remembering only the fields that this class writes avoids that. A spare `Report` serves as the holder, so one helper, `copyFieldsFrom`, works both for taking the old values and for putting them back. Its list has to cover every header field plus id, start date and user id; a field added to confirmation later must be added there as well, which I note in its comment.

The restore catches `Throwable` and rethrows it unchanged, so callers see the same failure they would see now, and cancellation still propagates. One narrow case remains: if the coroutine is cancelled just as the transaction commits, the row can exist while the object is restored. The caller is then being torn down, so I accept that rather than guess at the outcome. Validation is not involved, since it throws before any field is touched.

Nothing changes for a successful confirmation: the same object comes back with the same values. `ReportHeaderViewModel` simply calls `confirmer.confirm(header)`, and the application class builds the confirmer from the same three arguments, so neither needs attention. For a header with no report, or for a copy, the remembered values are those of a blank `Report`, and restoring them is harmless because that object is dropped.

Tests should run against an in-memory Room database, because a mocked `AppDatabase` is unlikely to support a real transaction. I would pin down three cases: an ORDER whose order insert fails leaves no report row, and a retry leaves one of each; a failed first insert leaves the header's report with an empty id; and a failed update returns every field, including a target amount of 5 against a header value of "12", to its earlier value. In each case the original exception should reach the test.

@@ -2,10 +2,12 @@
  * Turns a validated report header into a stored Report. The header is first checked, which throws
  * on any error. Its fields are then copied onto the existing report, or onto a new one when there
  * is none or a copy is requested. An empty id decides between update and insert. A first insert of
- * an ORDER report also creates its empty ReportOrder.
+ * an ORDER report also creates its empty ReportOrder, and both rows are stored together or not at
+ * all. When storing fails, the report object gets back the values it had before.
  */
 package com.evrovia.scantouch.report
 
+import androidx.room.withTransaction
 import com.evrovia.scantouch.database.Preferences
 import com.evrovia.scantouch.report.header.ReportHeader
 import com.evrovia.scantouch.report.header.ReportHeaderValidationException
@@ -31,6 +33,10 @@
             report = Report()
         }
 
+        // Remembers the values from before the header is applied, in case storing fails.
+        val before = Report()
+        before.copyFieldsFrom(report)
+
         report.type = header.type?.identifier
         report.user = header.user
         report.branch = header.branch
@@ -48,7 +54,38 @@
         // A target amount of "12" becomes 12, while "abc" or null becomes 0.
         report.targetAmount = header.targetAmount?.toIntOrNull() ?: 0
 
-        return confirm(report)
+        return try {
+            confirm(report)
+        }
+        catch (e: Throwable) {
+            // Without this, a failed first insert would leave an id behind, and the next attempt
+            // would update a row that does not exist.
+            report.copyFieldsFrom(before)
+            throw e
+        }
+    }
+
+    // Copies every field that a confirmation writes, and no others. A field that is newly set
+    // during confirmation has to be listed here too.
+    private fun Report.copyFieldsFrom(source: Report) {
+        id = source.id
+        startDate = source.startDate
+        userId = source.userId
+        type = source.type
+        user = source.user
+        branch = source.branch
+        fromBranch = source.fromBranch
+        toBranch = source.toBranch
+        qualifDate = source.qualifDate
+        arrivalDate = source.arrivalDate
+        validFrom = source.validFrom
+        deliveryNote = source.deliveryNote
+        newPrice = source.newPrice
+        reason = source.reason
+        store = source.store
+        supplier = source.supplier
+        riskGroup = source.riskGroup
+        targetAmount = source.targetAmount
     }
 
     private suspend fun confirm(report: Report): Report {
@@ -62,9 +99,12 @@
             report.startDate = nowOffsetDateTime().toString()
             report.userId = preferences.activeUserId
 
-            database.reportDao().insert(report)
+            // If the order cannot be stored, the report row is rolled back with it.
+            database.withTransaction {
+                database.reportDao().insert(report)
 
-            createOrder(report)
+                createOrder(report)
+            }
         }
 
         return report
